The speaker always talks at the engine's default rate, and callers have no way to slow it down or speed it up. Callers need to choose a speech rate that holds for every utterance, including after the speaker restarts its engine when a speak call fails.

Today the only settings this object applies to its TextToSpeech are language choices made in onInit. Nothing lets a caller change how fast text is spoken. A caller could not simply reach the engine and set a rate either. The `tts` field is private, and a failed speak replaces the engine with `new TextToSpeech(this.context, this)`. Any rate set on the old engine would be lost at that point, so the speaker would quietly go back to normal speed.

I want the rate to belong to this object, not to one engine. I will keep it in a `speechRate` field that starts at 1.0f, the engine's normal rate. A public `setSpeechRate` will record the value. If the engine is already `ready`, it also applies the value at once. Then, in onInit, just before `ready = true`, the stored rate is pushed onto whichever engine has just initialised. This covers the first engine and every rebuilt one in the same place. Another option is to apply the rate right after each `new TextToSpeech(...)`, but that would mean touching the constructor and the rebuild path separately. It would also act on an engine whose init has not finished. onInit is where the language is already settled, so the rate belongs there too.

TextToSpeech only accepts rates above zero. A zero or negative value would leave the engine in an unclear state. I will refuse such a value up front: `setSpeechRate` returns false and keeps the previous rate, and returns true otherwise. Consider the missing-data branch in onInit. It returns early, so no rate is applied there. That branch also leaves `ready` false and nothing is spoken, so nothing is lost. The failed-init branch is the same. The existing speak behaviour does not change: the same return values and the same queuing. Callers that never set a rate still get 1.0f.

For example, with `setSpeechRate(1.5f)` called before init, the value is stored now and applied by onInit. After a failed speak and rebuild, the new engine also gets 1.5f, where today it would run at the default. `setSpeechRate(0f)` returns false and the rate stays 1.0f. A test should check the return values for a positive and a non-positive rate. It should also check that after init the existing speak assertions still hold.

@@ -34,11 +34,29 @@
      * Newline-separated text waiting for the engine, spoken in one call after init.
      */
     private String pendingText = "";
+    /**
+     * Speech rate applied to every engine this object builds; 1.0f is the engine's normal rate.
+     */
+    private float speechRate = 1.0f;
 
     public TextSpeaker(Context contexto)
     {
         tts = new TextToSpeech(contexto, this);
         context = contexto;
+    }
+
+    /**
+     * Sets the speech rate (1.0f is normal). The value is kept and applied again whenever the
+     * engine is rebuilt; a rate that is not positive is refused and returns false.
+     */
+    public boolean setSpeechRate(float rate)
+    {
+        if (rate <= 0.0f)
+            return false;
+        speechRate = rate;
+        if (ready)
+            tts.setSpeechRate(rate);
+        return true;
     }
 
     /**
@@ -175,6 +193,8 @@
                     }
                 }
             }
+            // The rate chosen earlier, even before a rebuild, carries over to this engine.
+            tts.setSpeechRate(speechRate);
             ready = true;
             Intent intent = new Intent("act.tts.iniciado");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
